The two request paths of the permission controller have drifted apart. Asking for the initial permissions always hands a request to the runtime-permission library, even when everything the mode needs is already granted. Asking for a category returns quietly in that case. Which permissions a category asks for is spelled out in a long copy-pasted switch, and the code that builds a request is duplicated across both paths. Both paths should behave the same and ask for nothing when nothing is missing. Callers should also be able to ask whether a given category is granted, using the same check that decides change events.

Today requestInitialPermissions walks the names from getRequiredPermissions(captureMode) and builds a RuntimePermission for each state that is not yet granted. It then builds a PermissionRequest from whatever it collected and passes it to PermissionManager.requestPermissions. Nothing stops that last step when the list is empty. requestPermissions(category) behaves differently: after collecting its states it checks rpList.size() == 0 and returns before touching the library. The same question, "is anything missing?", therefore gets two different answers depending on the entry point.

Take PHOTO mode with camera and storage both granted after refreshStates. The initial path skips both states, runtimePermissions stays empty and hasCritical stays false. It still builds a request with setCancelable(false) and hands it over. What the library does with an empty request is up to the library. At best it probably calls onPermissionsGranted, and reportDenied then returns early on the empty list. At worst it shows or schedules something for no permissions at all. Either way the controller has no reason to make that call. The category path with the same states requests nothing.

The second weakness is structural. The switch in requestPermissions repeats the same four-line lookup-and-add block eight times, with renamed locals (cameraPerm, cameraPerm2, storagePerm, storagePerm2, storagePerm3) to keep the compiler happy. The request-building loop, covering the essential flag, the positive-rationale check, hasCritical and setCancelable, is also written out twice, once per entry point. Adding a permission to a category means finding the right case and copying a block. Changing how a request is built means changing it in two places and keeping them identical by hand.

I want a single description of what each category asks for, in order, and a single place that turns a list of missing states into a request. The description becomes a static EnumMap from Category to a Permission array: CAMERA gets camera then storage, RECORD gets camera, audio then storage, EXT_STORAGE gets storage, and LOCATION gets coarse then fine. Those are exactly the orders of the current switch cases, so the requests a category produces keep their contents and their order.

The request builder becomes a private method that takes a list of PermissionState. The cheapest and safest way to get it is to split requestPermissions at the point where its building code starts. Everything after the early return, from "combine all permissions to a request" onward, already works on a local called rpList. If the new method takes its parameter under that same name, those lines stay untouched and simply become the helper's body. The early return moves to the top of the helper, so every caller gets the "nothing to request" behaviour for free. The trailing permissions.size() > 0 check inside it stays. It is redundant after the early return, but harmless.

requestPermissions(category) shrinks to a loop over the category's array. It looks up each state by getPermissionName, keeps those that exist and are not granted, and passes the list on. requestInitialPermissions keeps its use of getRequiredPermissions and its skip-if-granted check, collects the missing states instead of building permissions inline, and calls the same helper. That is where its behaviour changes: with nothing missing it now returns without calling the library, just as the category path always has.

I considered giving requestInitialPermissions its own isEmpty check and leaving the rest alone. That fixes the empty request, but it leaves two copies of the building loop that already differ in small ways. Only one of them logs each added name and the built request. The next change to rationale handling would have to be made twice. I also considered letting the initial path call requestPermissions(Category.CAMERA) or RECORD. That does not work: in VIDEO_RECORD the initial order is camera, storage, audio, while RECORD asks for camera, audio, storage, and I do not want to change the order the user sees.

The helper must keep the current request semantics exactly. Every state in the list gets setRequested(true). Each RuntimePermission gets its state's critical flag as essential and a rationale only when getRationaleRes() is positive. hasCritical ORs the essential flags, and setCancelable(hasCritical) keeps its present meaning: a request with any essential permission is cancelable, an all-optional one is not. I keep that rule as it is and only restate it in the helper's documentation. The comments removed from requestInitialPermissions, about this instance being the listener and about cancelability, move there, so nothing they described is lost.

A second example shows the unchanged case. The controller is configured for VIDEO_RECORD, camera is granted and audio and storage are not, and requestPermissions(Category.RECORD) is called. The table yields camera, audio, storage. Camera is skipped, so the list is audio then storage. isRequired makes both critical in VIDEO_RECORD, hasCritical ends true, and the request is built cancelable with two entries in that order. The old switch produced the same list, flags and cancelability. The initial path in the same mode yields storage then audio, as before, because getRequiredPermissions still drives its order.

Edge cases. A null category still throws. The old code switched on it, and the new code iterates over CATEGORY_REQUESTS.get(null), which for an EnumMap is null and fails in the for-each. Every Category value has an entry, so there is no silent gap for a real category. The table is static and built in a static initializer. It only references the nested enums, so nothing depends on instance state or on captureMode, and criticality is still read from the states at request time.

For the query side, I add a public isGranted(Category) next to the existing checks. It dispatches to isCameraGranted, isVideoGranted, isStorageGranted and isLocationGranted, which are the same combining checks that updatePermissions compares before and after an update. A listener that gets a LOCATION event, for instance, can then check any other category through one call instead of knowing which of the four named methods matches. The default branch logs like the other switches in the class and answers false. I leave updatePermissions and its deliberately unconditional LOCATION notification alone, since nothing here asks to change event behaviour.

Some comments need mending. The Category documentation gains a sentence that the new query reports the same check. The requestInitialPermissions documentation says that nothing is requested when everything is granted. The old comment in requestPermissions that listed each category's members moves onto the table, and the method keeps a short note that granted permissions are not added. The helper's early-return comment now speaks of states rather than of a category.

What callers notice: requestInitialPermissions no longer reaches the library when nothing is missing, and it now emits the same verbose "requestPermission add" and "requesting" lines the category path always did. There is also one new public method. Request contents, order, essential flags, rationales and cancelability are unchanged, and so is every listener notification. The existing test sequence still holds. It requests initial permissions with nothing granted, then RECORD after configuring VIDEO_RECORD, and both still produce requests.

A test should pin down several things. First, calling requestInitialPermissions after all required permissions are granted makes no PermissionManager call. Second, requestPermissions(RECORD) with only camera granted requests audio then storage, marked essential and cancelable. Third, requestPermissions(LOCATION) requests coarse then fine, neither essential, with cancelable false. Fourth, isGranted matches the four named checks for each category, for example RECORD being false with camera granted and audio denied, and LOCATION being true with only coarse granted.

@@ -22,6 +22,7 @@
 import com.garrobex.runtimepermissions.RuntimePermission.RuntimePermissionBuilder;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +45,7 @@
     /**
      * These are the groups listeners receive. Each group's granted state comes from a combining
      * check: CAMERA from camera alone, RECORD from camera and audio, EXT_STORAGE from storage, and
-     * LOCATION from fine or coarse.
+     * LOCATION from fine or coarse. isGranted(Category) reports the same check for any group.
      */
     public enum Category {
         CAMERA, RECORD, EXT_STORAGE,LOCATION
@@ -74,6 +75,24 @@
      * order.
      */
     private List<PermissionListener> listeners = new ArrayList<>();
+
+    /**
+     * The permissions each category asks for, in request order. This can be wider than the
+     * combining check of the category: CAMERA asks for camera then storage, RECORD for camera,
+     * audio, then storage, LOCATION for coarse then fine, and EXT_STORAGE for storage only.
+     */
+    private static final Map<Category, Permission[]> CATEGORY_REQUESTS = new EnumMap<>(Category.class);
+
+    static {
+        CATEGORY_REQUESTS.put(Category.CAMERA,
+                new Permission[] {Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE});
+        CATEGORY_REQUESTS.put(Category.RECORD,
+                new Permission[] {Permission.CAMERA, Permission.RECORD_AUDIO, Permission.WRITE_EXTERNAL_STORAGE});
+        CATEGORY_REQUESTS.put(Category.EXT_STORAGE,
+                new Permission[] {Permission.WRITE_EXTERNAL_STORAGE});
+        CATEGORY_REQUESTS.put(Category.LOCATION,
+                new Permission[] {Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION});
+    }
 
     public interface PermissionListener {
         void onPermissionChanged(Category category, boolean granted);
@@ -201,43 +220,27 @@
 
     /**
      * Requests, in a single request, the permissions the current capture mode needs that are not granted yet.
+     * When all of them are granted already, no request is made.
      */
     public void requestInitialPermissions() {
         Logger.verbose("PMV", "requestInitialPermissions");
         // add request permissions for camera, storage and record based on mode
-        boolean hasCritical = false;
-        ArrayList<RuntimePermission> runtimePermissions = new ArrayList<>();
         // In PHOTO mode the list holds camera and storage. In VIDEO_RECORD mode audio is appended,
         // for at most three names, in that order.
         ArrayList<String> permissions = getRequiredPermissions(captureMode);
+        ArrayList<PermissionState> missing = new ArrayList<>();
         for (String name : permissions) {
             PermissionState state = permissionStates.get(name);
             // Permissions already granted are skipped, so a repeat call asks only for what is
             // still missing.
             if (state != null && !state.isGranted()) {
-                state.setRequested(true);
-                boolean essential = state.isCritical();
-                int rationaleRes = state.getRationaleRes();
-                RuntimePermissionBuilder builder = new RuntimePermissionBuilder(name);
-                builder.setEssential(essential);
-                if (rationaleRes > 0) {
-                    builder.setRationaleResId(rationaleRes);
-                }
-                RuntimePermission permission = builder.build();
-                runtimePermissions.add(permission);
-                // hasCritical becomes true as soon as any added permission is essential, and stays
-                // true.
-                hasCritical = hasCritical || essential;
-            }
-        }
-
-        // This instance is passed as the listener, so the outcome returns through
-        // onPermissionsGranted or one of the two rejection callbacks.
-        PermissionRequest.Builder requestBuilder = new PermissionRequest.Builder(context, runtimePermissions, this);
-        // Cancelability is set from hasCritical: a request that contains any essential permission
-        // is built cancelable, and an all-optional one is not.
-        requestBuilder.setCancelable(hasCritical);
-        PermissionManager.requestPermissions(requestBuilder.build());
+                missing.add(state);
+            }
+        }
+
+        // The request is built the same way as for a category. When nothing is missing, no
+        // request reaches the library.
+        submitRequest(missing);
     }
 
     /**
@@ -245,58 +248,28 @@
      * @param category
      */
     public void requestPermissions(Category category) {
-        // Collects the missing permissions of one category. CAMERA adds camera then storage.
-        // RECORD adds camera, audio, then storage. LOCATION adds coarse then fine. EXT_STORAGE
-        // adds only storage. A permission that is already granted is not added.
+        // Collects the missing permissions of the category in the order given by
+        // CATEGORY_REQUESTS. A permission that is already granted is not added.
         ArrayList<PermissionState> rpList = new ArrayList<>();
-        switch (category) {
-            case CAMERA:
-                PermissionState cameraPerm = permissionStates.get(getPermissionName(Permission.CAMERA));
-                if (cameraPerm != null && !cameraPerm.isGranted()) {
-                    rpList.add(cameraPerm);
-                }
-                PermissionState storagePerm = permissionStates.get(getPermissionName(Permission.WRITE_EXTERNAL_STORAGE));
-                if (storagePerm != null && !storagePerm.isGranted()) {
-                    rpList.add(storagePerm);
-                }
-                break;
-
-            case RECORD:
-                PermissionState cameraPerm2 = permissionStates.get(getPermissionName(Permission.CAMERA));
-                if (cameraPerm2 != null && !cameraPerm2.isGranted()) {
-                    rpList.add(cameraPerm2);
-                }
-                PermissionState recordPerm = permissionStates.get(getPermissionName(Permission.RECORD_AUDIO));
-                if (recordPerm != null && !recordPerm.isGranted()) {
-                    rpList.add(recordPerm);
-                }
-                PermissionState storagePerm2 = permissionStates.get(getPermissionName(Permission.WRITE_EXTERNAL_STORAGE));
-                if (storagePerm2 != null && !storagePerm2.isGranted()) {
-                    rpList.add(storagePerm2);
-                }
-                break;
-
-            case LOCATION:
-                PermissionState coarsePerm = permissionStates.get(getPermissionName(Permission.ACCESS_COARSE_LOCATION));
-                if (coarsePerm != null && !coarsePerm.isGranted()) {
-                    rpList.add(coarsePerm);
-                }
-                PermissionState finePerm = permissionStates.get(getPermissionName(Permission.ACCESS_FINE_LOCATION));
-                if (finePerm != null && !finePerm.isGranted()) {
-                    rpList.add(finePerm);
-                }
-                break;
-
-            case EXT_STORAGE:
-                PermissionState storagePerm3 = permissionStates.get(getPermissionName(Permission.WRITE_EXTERNAL_STORAGE));
-                if (storagePerm3 != null && !storagePerm3.isGranted()) {
-                    rpList.add(storagePerm3);
-                }
-                break;
-        }
-
-        // When everything in the category is already granted, no request is made, so no library
-        // callback follows and listeners hear nothing.
+        for (Permission member : CATEGORY_REQUESTS.get(category)) {
+            PermissionState state = permissionStates.get(getPermissionName(member));
+            if (state != null && !state.isGranted()) {
+                rpList.add(state);
+            }
+        }
+        submitRequest(rpList);
+    }
+
+    /**
+     * Turns the given states, in their order, into one runtime permission request and hands it to
+     * the library. This instance is passed as the listener, so the outcome returns through
+     * onPermissionsGranted or one of the two rejection callbacks. Cancelability is set from
+     * hasCritical: a request that contains any essential permission is built cancelable, and an
+     * all-optional one is not.
+     */
+    private void submitRequest(List<PermissionState> rpList) {
+        // When every state is already granted, the list is empty and no request is made, so no
+        // library callback follows and listeners hear nothing.
         if (rpList.size() == 0) {    // nothing to request
             return;
         }
@@ -476,6 +449,30 @@
     }
 
     /**
+     * The granted state of a category, using the same combining check that decides whether a
+     * change event fires for it.
+     */
+    public boolean isGranted(Category category) {
+        switch (category) {
+            case CAMERA:
+                return isCameraGranted();
+
+            case RECORD:
+                return isVideoGranted();
+
+            case EXT_STORAGE:
+                return isStorageGranted();
+
+            case LOCATION:
+                return isLocationGranted();
+
+            default:
+                Logger.error("PMV", "invalid category:" + category.name());
+                return false;
+        }
+    }
+
+    /**
      * A permission with no stored state counts as not granted.
      */
     private boolean isPermissionGranted(Permission permission) {
